Shots move differently depending on the frame rate. Their forward motion, the pull that linked shots take from the player's velocity, the velocity carried by elastic and linked shots, and the spiral's turning are all applied once per call. The spiral timer and the sprite's spin, however, follow elapsed time. At 30 frames per second a shot travels half as far per second as at 60, spirals come out a different shape, and the sprite keeps spinning at full rate. Shot travel should cover the same path at any frame rate while staying exactly as it is today at 60 frames per second.

Every frame, travel takes one step for the shot. It adds cos(travelAngle) * vel and sin(travelAngle) * vel to x and y once per call. For elastic and linked shots it also adds velX and velY once per call, and linked shots add linkAmount times Dude's velocity to velX and velY once per call. Nothing in those lines looks at how much time has passed. Two things in the same method do: spiralTimer grows by C.delta, and the sprite's extra spin is C.delta * shotRotationRate. Because the code already adds C.delta to a timer and multiplies it into a rotation rate, C.delta is probably the elapsed time of the frame in seconds.

That mix is the root of the problem. Take a straight shot with vel 10. At 60 calls a second it covers 600 units a second, and at 30 calls a second it covers 300. The sprite spin is per second, so it stays the same at both rates, which means the shot looks like it spins twice as fast relative to how far it travels.

The spiral is worse because the two halves disagree inside the same formula. The exponent is uncurlRate * baseTurn, and the timer starts at spiralTimerOffset and advances by real time. The turn per call is turnRate / spiralTimer^k, and that is applied once per call. At 30 frames per second the timer reaches 2 after roughly the same real time as at 60, but the shot has received only half as many turn steps along the way. The result is a wider, lazier curve that moves at half the speed. Weapon balance, and probably the speed values picked in the weapon factory, are tuned by feel at one frame rate, so any other rate quietly changes the weapons.

I want the per-call quantities to keep their current meaning as amounts per frame at 60 frames per second, and travel should scale them by how many such reference frames the current call covers. Concretely, step is C.delta times 60, and seconds is step divided by 60. Seconds drives spiralTimer and the sprite spin, so those two see the same elapsed time they see today. Step multiplies vel, velX and velY, the linked pull, and the spiral's turn.

There are other ways to do this, and I am ruling them out. One is to redefine shotSpeed, turnRate and linkAmount as per-second values. That would change the meaning of numbers set outside this enum: shotSpeed values built from C.p, and probably Dude.velX and Dude.velY as well, which linked and elastic shots read directly. Every weapon would need retuning. Another is a fixed-timestep accumulator that calls the per-frame step several times. That needs per-shot leftover time, and DudeShot has no field for it in this code, while the enum only touches fields that already exist. A third is to integrate the spiral turn exactly over the interval. That would nudge the shape even at 60 frames per second, which is the one rate where nothing should change. Scaling by step leaves a call at exactly 1/60 second producing the same numbers as today.

Let me work through the straight shot with vel 10. At delta 1/60, step is 1 and the shot moves 10 per call, as now. At delta 1/30, step is 2 and it moves 20 per call, so it covers 600 units a second at both rates instead of 300 at the lower one.

For a spiral with turnRate 0.1, exponent 1 and the timer just reaching 2, a call at 1/30 second turns 2 * 0.1 / 2 = 0.1 radians, where today it turns 0.05. Two calls at 1/60 near that point turn about 0.05 each, so the spiral's shape now follows real time.

The spiral case is not exactly rate-independent. Each call evaluates spiralTimer^k once, after the timer has advanced, so one big step differs slightly from two small ones. This is ordinary Euler stepping. The difference shrinks with smaller steps and is far smaller than today's factor of two.

Frame hitches need a guard. If one call covers a quarter of a second, step would be 15 and a shot would jump 15 times its per-frame distance in one move. Collision is probably checked once per call, so a jump like that could carry a shot straight past a target. I clamp step to at most four reference frames. Below roughly 15 frames per second, shots then slow down rather than teleport. Seconds is derived from the clamped step, so on such a call the spiral timer and the spin advance by 4/60 instead of the full delta. That keeps the timer, the turn and the distance consistent with each other.

The lower bound of the clamp is 0. A call with no elapsed time now moves nothing. Today such a call still moves the shot by vel and by velX and velY. A caller would notice this if travel is ever called while the game clock is stopped. Making a frozen clock freeze the shots seems like the right outcome, but it is a visible difference, and I want the task to state it. The clamp uses MathUtils.clamp from the library the enum already imports, so no new import is needed.

The linked case keeps its fall-through into elastic. The pull from Dude's velocity scales by step, and so does the velX and velY move that both cases share. The elastic case only copies Dude's velocity in initializeTravel, so nothing changes there. The comment that says linked shots add linkAmount on every call becomes false and has to say "per reference frame" instead. The same goes for the spiral comment that describes the turn per call.

rollValues and initializeTravel do not change behaviour. They set linkAmount to .03f and turnRate to baseTurn * C.m(vel) * 6, and those values now read as per-reference-frame amounts. A comment next to each makes that unit explicit, so that nobody later scales them by time a second time. The speed-variation comment in initializeTravel also gets a note that vel is per reference frame. The class comment at the top currently says travel advances the shot on every call, which stops being the whole truth, so it has to describe the scaling.

The reference rate and the step cap belong as named constants after the enum constants. Static fields in an enum are fine to read from instance methods, and nothing outside the enum needs them, so they stay private. The step calculation goes in a small private static method right above travel, so the clamp lives in one place.

Tests should check several cases. At delta exactly 1/60, a straight, elastic and linked shot should produce the same x, y, velX and velY as the current code. At delta 1/30, one call should move a straight or elastic shot exactly as far as two calls at 1/60. A linked shot's velX should match too, with Dude's velocity held constant. For a spiral, one step at 1/30 should land within a small tolerance of two steps at 1/60. A delta of 0 should leave position, velocity and spiralTimer untouched. A delta of one second should move the shot exactly four times vel and advance spiralTimer by 4/60. The sprite's rotation should grow by shotRotationRate times the clamped seconds, in degrees.

@@ -1,9 +1,12 @@
 /*
  * Selects how a fired shot moves. rollValues stores per-weapon trajectory parameters,
  * initializeTravel reads them from dShot.weapon to set a new shot's speed, angle and velocity, and
- * travel then advances the shot on every call. Angles are kept in radians and converted to degrees
- * only for the sprite. Each constant also carries a minimum level and a selection weight; weight
- * is a mutable field, while baseWeight keeps the value from the constructor.
+ * travel then advances the shot on every call by the time that call covers. Speeds, velocities,
+ * turn rates and link amounts are amounts per frame at 60 frames per second, and travel scales
+ * them by C.delta, so a shot covers the same path at any frame rate. Angles are kept in radians
+ * and converted to degrees only for the sprite. Each constant also carries a minimum level and a
+ * selection weight; weight is a mutable field, while baseWeight keeps the value from the
+ * constructor.
  */
 package com.galtevik.atomica.weapons;
 
@@ -14,6 +17,13 @@
 
 public enum ShotTraj {
   straight(0, 10), spiral(2, 5), linked(4, 0), elastic(6, 1), skewed(10, 0);
+
+  // Per-call amounts (vel, velX/velY, turnRate, linkAmount) are tuned as amounts per frame at
+  // this rate; travel scales them by how many such reference frames C.delta covers.
+  private static final float REFERENCE_FPS = 60f;
+  // Longest step a single call may cover, in reference frames, so that a long stall does not
+  // throw a shot far along its path in one jump.
+  private static final float MAX_STEP_FRAMES = 4f;
 
   public int minLevel, weight, baseWeight;
 
@@ -58,6 +68,8 @@
         weapon.skewAmount = MathUtils.randomSign() * MathUtils.random(20, 180);
         break;
       case linked:
+        // Share of Dude's velocity a linked shot takes per reference frame; travel scales it by
+        // the frame step.
         weapon.linkAmount=.03f;
         break;
       default:
@@ -67,13 +79,15 @@
   }
   public void initializeTravel(DudeShot dShot) {
     // Speed varies by a fraction of up to speedVar either way, e.g. shotSpeed 10 and speedVar 0.1
-    // give 9 to 11; baseVel keeps the rolled value.
+    // give 9 to 11; baseVel keeps the rolled value. vel is a distance per reference frame.
     dShot.vel=dShot.weapon.shotSpeed*MathUtils.random(1-dShot.weapon.speedVar,1+dShot.weapon.speedVar);
     dShot.baseVel=dShot.vel;
     
     switch (this) {
       case spiral:
         dShot.spiralTimer = dShot.weapon.spiralTimerOffset;
+        // turnRate is the turn in radians per reference frame while spiralTimer is 1; travel
+        // scales it by the frame step.
         dShot.turnRate=dShot.weapon.baseTurn*C.m(dShot.vel)*6;
         dShot.travelAngle-=dShot.weapon.spiralOffsetAngle;
         break;
@@ -97,36 +111,50 @@
     // radians to degrees
     dShot.sprite.setRotation(dShot.travelAngle * MathUtils.radiansToDegrees + dShot.weapon.initialShotAngle);
   }
+  /*
+   * How many reference frames the current call covers: C.delta times REFERENCE_FPS, e.g. 1 at 60
+   * frames per second and 2 at 30. Clamped to 0..MAX_STEP_FRAMES so that a call with no elapsed
+   * time does not move a shot and a long stall does not throw it far in one jump.
+   */
+  private static float frameStep() {
+    return MathUtils.clamp(C.delta * REFERENCE_FPS, 0f, MAX_STEP_FRAMES);
+  }
   public void travel(DudeShot dShot){
+    // step scales the per-frame amounts; seconds is the same step as time, matching C.delta
+    // unless clamped, and drives the spiral timer and the sprite spin.
+    float step = frameStep();
+    float seconds = step / REFERENCE_FPS;
     float angleChange=0;
     switch(this){
       case spiral:
-        dShot.spiralTimer += C.delta;
-        // The turn per call is turnRate / spiralTimer^(uncurlRate*baseTurn), so the turning slows
-        // as the timer grows, e.g. timer 1 gives the full turnRate and timer 2 with exponent 1
-        // gives half of it.
-        angleChange=(float) (dShot.turnRate/(Math.pow(dShot.spiralTimer,(dShot.weapon.uncurlRate*dShot.weapon.baseTurn))));
+        dShot.spiralTimer += seconds;
+        // The turn per reference frame is turnRate / spiralTimer^(uncurlRate*baseTurn), times
+        // step for this call, so the turning slows as the timer grows, e.g. timer 1 gives the
+        // full turnRate and timer 2 with exponent 1 gives half of it, at any frame rate.
+        angleChange=(float) (step*dShot.turnRate/(Math.pow(dShot.spiralTimer,(dShot.weapon.uncurlRate*dShot.weapon.baseTurn))));
         dShot.travelAngle+=angleChange;
         break;
       case linked:
-        // Linked shots add linkAmount (0.03 from rollValues) of Dude's velocity on every call,
-        // then fall into the elastic case to move by velX and velY.
-        dShot.velX+=Dude.velX*dShot.weapon.linkAmount;
-        dShot.velY+=Dude.velY*dShot.weapon.linkAmount;
+        // Linked shots add linkAmount (0.03 from rollValues) of Dude's velocity per reference
+        // frame, scaled by step, then fall into the elastic case to move by velX and velY.
+        dShot.velX+=Dude.velX*dShot.weapon.linkAmount*step;
+        dShot.velY+=Dude.velY*dShot.weapon.linkAmount*step;
         // falls through to apply the velocity
       case elastic:
-        dShot.x+=dShot.velX;
-        dShot.y+=dShot.velY;
+        // velX and velY are distances per reference frame as well.
+        dShot.x+=dShot.velX*step;
+        dShot.y+=dShot.velY*step;
         break;
       default:
         break;
     }
     // The sprite turns by any spiral change plus the weapon's own spin rate, so it can both follow
     // the path and spin.
-    angleChange+=C.delta*dShot.weapon.shotRotationRate;
+    angleChange+=seconds*dShot.weapon.shotRotationRate;
     dShot.sprite.rotate(angleChange*MathUtils.radiansToDegrees);
-    // Every trajectory also moves along travelAngle at vel, on top of any velX/velY offset.
-    dShot.x += MathUtils.cos(dShot.travelAngle) * dShot.vel;
-    dShot.y += MathUtils.sin(dShot.travelAngle) * dShot.vel;
+    // Every trajectory also moves along travelAngle at vel per reference frame, scaled by step,
+    // on top of any velX/velY offset.
+    dShot.x += MathUtils.cos(dShot.travelAngle) * dShot.vel * step;
+    dShot.y += MathUtils.sin(dShot.travelAngle) * dShot.vel * step;
   }
 }
